The update link is meant to sit on the last uploaded check-in row. When a not-yet-uploaded offline record ends the list, no row shows the link at all, so the last uploaded record cannot be updated. The link should always appear on the last uploaded record.

In the KaoqinEntity branch of convert, the update link shows only when mData.indexOf(item) == mData.size() - 1. That compares the row with the last slot of the whole list, not with the last uploaded record. The list can mix KaoqinEntity and DakaEntity rows. The DakaEntity branch always hides tvUpdate. So if a DakaEntity sits at the end, no KaoqinEntity can pass the check and the link disappears everywhere. Take [K0, K1, D0]: K1 gets indexOf 1 against a size-minus-one of 2, so it fails. D0 hides the link, and the user gets no update link. There is a second weakness. indexOf compares with equals, so if KaoqinEntity probably defines equals by field values, an earlier equal record is found first and the real last row can lose the link.

I want to find the last element in mData that is a KaoqinEntity and compare it with item by reference. That matches what onItemChildClick relies on, since it casts mData.get(i) to KaoqinEntity and only uploaded rows register tvUpdate. I could use the holder's layout position, but then I would have to deal with header offsets that the adapter base class may add. A reference match on the data list avoids that and needs no API beyond what the file already touches.

The helper walks mData backwards and returns the first element that is a KaoqinEntity, or null when there is none. I read through a List<?> view and keep the element as Object. That way no implicit cast to KaoqinEntity hits a DakaEntity at runtime. A null result never equals a bound KaoqinEntity item, so lists with no uploaded rows show no link. That is the same as today. The updateCheckIn "1" condition and the calendar branch stay exactly as they are. The comment that describes the old indexOf rule has to change.

With [K0, K1, D0] the new rule gives the link to K1 and hides it on K0 and D0. With five KaoqinEntity records only index 4 gets it, as before. A test should cover a list that ends with a DakaEntity, and a list whose last two uploaded records compare equal, where only the final one should carry the link.

@@ -62,10 +62,10 @@
             baseViewHolder.setText(R.id.tvCheckIn, String.format("打卡时间：%s\r\n打卡类型：%s", entity.getDay(), entity.getStatus()));
             baseViewHolder.setText(R.id.tvCheckInLocation, entity.getLocation());
             if (!isCalendar) {
-                // The update link shows only on the row whose indexOf position is the last one,
-                // and only when the login info carries updateCheckIn "1". With five records, only
-                // index 4 qualifies.
-                if (mData.indexOf(item) == mData.size() - 1 && RuntimeParams.getLoginInfoEntity().getUpdateCheckIn() != null && RuntimeParams.getLoginInfoEntity().getUpdateCheckIn().equals("1")) {
+                // The update link shows only on the last uploaded (KaoqinEntity) record in the
+                // list, matched by reference, and only when the login info carries updateCheckIn
+                // "1". Trailing offline DakaEntity rows do not take the link away from it.
+                if (getLastKaoqinRecord() == item && RuntimeParams.getLoginInfoEntity().getUpdateCheckIn() != null && RuntimeParams.getLoginInfoEntity().getUpdateCheckIn().equals("1")) {
                     baseViewHolder.setVisible(R.id.tvUpdate, true);
                     // Registering the child click here is what lets onItemChildClick fire for this
                     // link.
@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the last uploaded record in the list, skipping offline DakaEntity rows, or null when
+     * the list holds no uploaded record.
+     */
+    private Object getLastKaoqinRecord() {
+        List<?> rows = mData;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object row = rows.get(i);
+            if (row instanceof KaoqinEntity) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private OnUpdateClickListener onUpdateClickListener;
 
     @Override
